Picking a gray, black or white swatch from the palette throws away the hue the user was working with. The saturation/value panel jumps to red, so dragging away from the gray afterwards gives reds instead of shades of the earlier color.

A color without a hue of its own should leave the panel's hue alone and move only its saturation/value point. This should hold for both layouts that drive the panel, and they should not be able to drift apart on it. Colors that do have a hue, red included, must still set it as they do today.

Branches 0 and 2 both take a color and move a SatValPanel to it. Each one fills a three-element array with Color.colorToHSV, passes the first element to setHue, and passes the other two to setSatVal. Neither looks at the values in between, so every color that arrives overwrites the panel's hue.

That is wrong for colors that have no hue. When red, green and blue are equal, colorToHSV reports saturation 0 and fills the hue with 0, because it has nothing meaningful to put there. Hue 0 is also the hue of red, so the panel cannot tell the filler from a real answer. The present code treats "no hue" as "red".

Take a panel standing at hue 240 after a pure blue, and then a pick of 0xFF808080. colorToHSV gives 0, 0 and about 0.502. Today the panel receives setHue(0) followed by setSatVal(0, 0.502), and the blue is lost. With the new code it receives only setSatVal(0, 0.502), so the hue stays at 240 and raising the saturation brings back blues. For opaque pure red the values are 0, 1 and 1, and the panel gets setHue(0) and setSatVal(1, 1) both before and after.

The red example also decides what to test. Checking whether the hue is 0 looks tempting, but it would ignore a genuine pick of red and leave the panel on the previous color. Saturation is the value that separates the two cases, so I call setHue only when hsv[1] is greater than 0. An exact comparison is enough here: equal channels give a saturation of exactly 0, and any difference between channels gives a positive one. A nearly gray color such as 0xFF808180 therefore still sets its own hue of 120, which is right, since that color really has one.

Skipping setHue does not change which color the panel stands for. At saturation 0 every hue produces the same gray, so a panel at hue 240 and one at hue 0 describe an identical color at that point. Black and white take the same path, with values 0 and 1 respectively. Black still moves the point to saturation 0, as it does now; I leave that alone, because the need here is only about the hue.

I considered having the callback remember the last real hue and pass it to setHue for grays. That would be a second copy of something the panel already holds, and it would go stale as soon as the user changed the hue on the panel itself, because that change goes to a different callback instance. Not touching the panel's hue is simpler and always keeps the current one.

The rule has to hold in branch 0 and in branch 2, and the settings panel's palette callback does use branch 2. Writing the condition into both copies would invite them to diverge, so I move the conversion and the two panel calls into one private function, syncPanel, which both branches call. The casts of picker and color stay in the branches, ahead of that call. In branch 0 the label is still colored before the panel moves, and in branch 2 the panel still moves before SettingsPanel.applyColor runs. The constructor and the branch numbers keep their meaning, so callers need no change. The comments that describe the panel being moved to the new color need the exception for grays spelled out.

One thing still has to be checked in SatValPanel: that setSatVal redraws the panel without a preceding setHue. It probably does, since it changes the position the panel displays, but for grays it is now the only call the panel gets.

A test should pin down the calls the panel receives, for branch 0 and for branch 2. After a blue, a mid gray, a black and a white should each leave the hue at 240 while the saturation/value point moves to 0 and the matching value. A pure red after the same blue should set the hue to 0, which guards against someone later testing the hue instead of the saturation. A gray followed by a green should end at hue 120, showing that the kept hue is still replaced by the next real one.

@@ -4,7 +4,8 @@
  * branch that doesn't match its arguments throws ClassCastException at the first cast. Branches 0
  * and 1 store the color in an object holder and tint an icon and a label. Branches 2 and 3 hand it
  * to SettingsPanel.applyColor instead. Branches 0 and 2 move the SatValPanel to the new color,
- * while 1 and 3 reset the ColorPaletteView's selection to 0.
+ * keeping the panel's hue when the color is a gray, while 1 and 3 reset the ColorPaletteView's
+ * selection to 0.
  */
 package app.ui
 
@@ -20,6 +21,9 @@
 
 /**
  * Applies a picked color to the picker and its preview views.
+ *
+ * When the picker is a [SatValPanel], a color without a hue (black, white or any other gray) moves
+ * only the saturation/value point, so the user can go back to shades of the earlier hue.
  */
 internal class ColorPickerCallback(
     private val picker: View,
@@ -39,14 +43,7 @@
                 (colorRef as Ref.ObjectRef<Int>).element = c
                 (iconView as ImageView).imageTintList = ColorStateList.valueOf(c)
                 (extra as TextView).setTextColor(c)
-                // Sync SV picker
-                val hsv = FloatArray(3)
-                // colorToHSV gives hue in [0, 360) and saturation and value in [0, 1]. For
-                // example, opaque pure red gives 0, 1, 1, which sets the panel's hue and then its
-                // saturation/value point.
-                Color.colorToHSV(c, hsv)
-                p.setHue(hsv[0])
-                p.setSatVal(hsv[1], hsv[2])
+                syncPanel(p, c)
             }
             1 -> {
                 val c = color as Int
@@ -58,10 +55,7 @@
             2 -> {
                 val p = picker as SatValPanel
                 val c = color as Int
-                val hsv = FloatArray(3)
-                Color.colorToHSV(c, hsv)
-                p.setHue(hsv[0])
-                p.setSatVal(hsv[1], hsv[2])
+                syncPanel(p, c)
                 // Differs from the else branch only in the final false passed to applyColor, where
                 // the else branch passes true.
                 SettingsPanel.applyColor(colorRef as Ref.IntRef, iconView, extra as SettingsPanel, c, false)
@@ -72,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Moves [panel] to [color]: first its hue, if the color has one, then its saturation/value
+     * point.
+     *
+     * At saturation 0 every hue describes the same gray, so leaving the panel's hue as it is does
+     * not change the color the panel stands for.
+     */
+    private fun syncPanel(panel: SatValPanel, color: Int) {
+        val hsv = FloatArray(3)
+        // colorToHSV gives hue in [0, 360) and saturation and value in [0, 1]. For example, opaque
+        // pure red gives 0, 1, 1, while the gray 0xFF808080 gives 0, 0 and about 0.5.
+        Color.colorToHSV(color, hsv)
+        // Check the saturation, not the hue: hue 0 is a real hue for red, but only a filler for
+        // grays.
+        if (hsv[1] > 0f) {
+            panel.setHue(hsv[0])
+        }
+        panel.setSatVal(hsv[1], hsv[2])
+    }
 }
